Opening the add/edit donor form does database work on the main thread. Each city load that succeeds writes the whole city list to the local cache before the spinner is filled. A failed load reads the whole cache back inside the network error callback. The same work runs again every time the form's view is rebuilt. A long city list can stall the form just as it appears.

The city cache should be read and written away from the main thread. The spinner should show the same labels as today, and cached cities should still appear when the server cannot be reached.

The form's view is built in onCreateView. That happens each time the user opens the form, and again whenever the fragment is detached and reattached for popOnResume. Each build with a network connection calls setupSpinners, which calls loadCities. Volley delivers both of its callbacks on the main thread. The success handler parses the reply into cities and cityNames, then calls cityCache.insertCities(cities) and only then populateSpinner. The error handler calls cityCache.loadCities(), builds the label array from it, and fills the spinner. Both database calls block the thread that draws the form, and their cost grows with the size of the city list.

The fix has to keep every outcome except the thread the database work runs on. I want one background thread that all cache work goes through, held statically so every instance of the form shares it. A single-thread executor from java.util.concurrent fits. It comes from the standard library, so no new dependency is needed. Because it runs tasks in order, a write queued by one load always finishes before a read queued by a later load. That matters because the fragment is rebuilt and loads again, so a read must never see a half-written list from the previous pass. A fresh thread per call would lose that ordering. AsyncTask would also work, but it adds lifecycle baggage and no benefit here.

On the success path the spinner no longer waits for the cache. Parsing stays on the main thread because it is cheap compared with disk access, and because cityNames is read by the city spinner's listener on the main thread. The spinner is filled right away. The write is then queued with a final copy of the list and a final reference to the current cityCache. The copy matters because a later loadCities replaces the cities field with a new list, and the write should store exactly what this reply carried. The existing comment says the list is cached before the spinner is filled, which will no longer be true. I will reword it to describe the new order and keep the note that a parse error skips both steps.

The error path needs a round trip. On the main thread I capture cityCache and getView(). If the view is already gone there is nothing to fill, so I return early. Before, the old code would have populated a spinner that no longer belonged to a live view. In the background task I call loadCities and return if the result is null or empty, which matches today's rule that an empty cache leaves the spinner without an adapter. Otherwise I build the names array there, with "Other City" at index 0 and the city names from index 1, then post back through the captured view.

The posted block checks isAdded() and that getView() is still the same view. A rebuild through popOnResume creates a new view with a new spinner while the read is in flight, and the old result must not touch the new form or its fields. Only after that check does it assign cities and cityNames and call populateSpinner. I use View.post because View is already imported, and tying delivery to the form's own view means a discarded view's callback either never runs or is rejected by the check.

One small difference on that path: before, cities was set to whatever the cache returned, even null or empty. Now it keeps the fresh empty list that loadCities created at its start. Within this class, cities is only used inside loadCities, so nothing reads the old value. The spinner ends up the same: no adapter.

For an example, take a cache holding three cities after the request fails. Under the present lines the main thread reads them, builds ["Other City", c1, c2, c3], and sets the adapter inside the error callback. Under the new lines the same four labels are built on the background thread and the adapter is set in the posted block, so the user sees the same spinner one message-queue turn later. For a successful reply of three cities, both versions show the same four labels. The difference is that the spinner now appears before the rows are written.

The doc comments need updating to match. The loadCities comment should say the list is cached and read in the background. The cityCache field comment should say its reads and writes go through the executor. The class header only says cities are cached and read back on failure, and that stays true.

Nothing callers rely on moves. BLOOD_GROUPS, formatDate, popOnResume and the public constructor are untouched, and the server request and its parameters stay exactly as they are. BloodBankDatabaseHelper is probably a SQLiteOpenHelper, which is safe to use from a worker thread. With every call going through one executor, two rebuilt fragments with separate helper instances still never touch the database at the same time.

A test should cover two things. First, after a failed city request against a seeded cache, the spinner holds "Other City" followed by the cached names once both the executor and the main looper have drained. Second, after a successful reply, the spinner is filled right away and the cache holds the same cities once the executor finishes. A third case should rebuild the view while a cache read is pending and check that the stale result leaves the new spinner alone.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,9 +103,15 @@
 
     /**
      * Local store of the city list; it is written after each successful server load and read when
-     * the request fails.
+     * the request fails, always through CACHE_EXECUTOR and never on the main thread.
      */
     private BloodBankDatabaseHelper cityCache;
+
+    /**
+     * One background thread shared by every instance of the form, so city cache reads and writes
+     * run in order and never block the main thread that draws the form.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Result of the latest validateInputs call. It is reset to false at the start of each call, so
@@ -606,9 +614,10 @@
     }
 
     /**
-     * Fetches the city list and fills the city spinner. On success the list is cached, and on
-     * error the cached list is used. If parsing fails or the cache is empty, the spinner stays
-     * without items and only the typed city can be submitted.
+     * Fetches the city list and fills the city spinner. On success the list is cached in the
+     * background, and on error the cached list is read in the background and shown once it
+     * arrives. If parsing fails or the cache is empty, the spinner stays without items and only
+     * the typed city can be submitted.
      */
     private void loadCities() {
         cities = new ArrayList<>();
@@ -632,10 +641,19 @@
                                     cities.add(city);
                                     cityNames[i + 1] = city.getName();
                                 }
-                                // The list is cached before the spinner is filled; a parse error
-                                // earlier skips both steps.
-                                cityCache.insertCities(cities);
+                                // The spinner is filled first and the cache write runs on the
+                                // background thread with its own copy of the list, so a later
+                                // loadCities replacing the field does not change what is stored.
+                                // A parse error earlier skips both steps.
                                 populateSpinner(cityNames, citySpinner);
+                                final BloodBankDatabaseHelper cache = cityCache;
+                                final List<City> loaded = new ArrayList<>(cities);
+                                CACHE_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cache.insertCities(loaded);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -645,19 +663,41 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.d(VolleyLog.TAG, "onErrorResponse: " + volleyError.networkResponse + " " + volleyError.getMessage());
 
-                    //get from database
-                    cities = cityCache.loadCities();
-                    if (cities != null) {
-                        // An empty cache leaves the spinner without an adapter.
-                        if (cities.size() > 0) {
-                            cityNames = new String[cities.size() + 1];
-                            cityNames[0] = "Other City";
-                            for (int i = 0; i < cities.size(); i++) {
-                                cityNames[i + 1] = cities.get(i).getName();
+                    //get from database on the background thread, then hand the labels back to
+                    //the main thread through the form's own view
+                    final BloodBankDatabaseHelper cache = cityCache;
+                    final View formView = getView();
+                    if (formView == null) {
+                        return;
+                    }
+                    CACHE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final List<City> cached = cache.loadCities();
+                            // An empty cache leaves the spinner without an adapter.
+                            if (cached == null || cached.size() == 0) {
+                                return;
                             }
-                            populateSpinner(cityNames, citySpinner);
+                            final String[] names = new String[cached.size() + 1];
+                            names[0] = "Other City";
+                            for (int i = 0; i < cached.size(); i++) {
+                                names[i + 1] = cached.get(i).getName();
+                            }
+                            formView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The form may have been closed or rebuilt while the cache
+                                    // was read; only the view that asked gets the result.
+                                    if (!isAdded() || getView() != formView) {
+                                        return;
+                                    }
+                                    cities = cached;
+                                    cityNames = names;
+                                    populateSpinner(cityNames, citySpinner);
+                                }
+                            });
                         }
-                    }
+                    });
                 }
             }) {
                 @Override
